A screen that opens the bottom sheet hears about a chosen option, but never learns that the user closed the sheet without choosing, so it cannot reset its pending state. Let callers optionally be told about this, whether the user taps Cancel, swipes the sheet away or presses back.

The `tvCancel` handler only calls `dismiss()`, and nothing is reported when the user leaves by back, an outside tap or a swipe. The only outward signal is `onSetValue`, which carries the code of a chosen option. A caller that disabled a button or holds a half-finished reservation therefore cannot distinguish a sheet that is still open from one that was abandoned.

I could send a third Int code through `onSetValue`, but existing listeners probably branch on the two codes they know, and an `else` branch would treat a cancel as a real choice. Adding a method to `FragmentListener` would affect every implementer, and any written in Java might stop compiling. A separate, optional callback set through its own function avoids both problems, since callers that never set it behave as they do today.

There are two routes to cover. Back, an outside tap and a swipe cancel the dialog, and the platform passes that to the fragment's `onCancel`, which I can override. Calling `dismiss()` from code does not go through `onCancel`, so `tvCancel` has to invoke the callback itself. For the same reason, a tap on `tvCreateManually` still dismisses and delivers `MANUALLY` without also reporting a cancel. Because the override belongs to the fragment rather than to one layout, it works in every mode. `DialogInterface` needs an import, and the comment saying that Cancel only dismisses has to be updated.

With a callback set, tapping `tvCancel` today closes nothing but the sheet and tells nobody; afterwards the callback runs once, after `dismiss()`, and `onSetValue` is still not called. Pressing back likewise goes from silence to one call. A test should pin down one call for each of these exits, none after a chosen option, and no crash when no callback is set. Dismissal caused by the caller's own `dismiss()` should stay silent, because the caller already knows about it.

@@ -10,6 +10,7 @@
 package com.garlero.riseliving.ui.common.bottomSheet
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +90,10 @@
                     dismiss()
                     fragmentListener?.onSetValue(MANUALLY)
                 }
-                // Cancel only dismisses and reports no code.
+                // Cancel reports no code; dismiss() does not trigger onCancel, so notify here.
                 tvCancel?.setOnClickListener {
                     dismiss()
+                    onCancelled?.invoke()
                 }
             }
         }
@@ -102,4 +104,19 @@
         this.fragmentListener = listener
     }
 
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Optional: called when the user closes the sheet without choosing an option.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.onCancelled = listener
+    }
+
+    // Reached on back, an outside tap or a swipe, but not on dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
 }
